The results panel shows every row the driver generated. The only help for finding something is sorting or scrolling. With many input files, the table gets long, and picking out the rows for one modification or one file is slow.

The panel should have a filter field above the table. It should narrow the displayed rows to those where any cell contains the typed text. The match should be literal and ignore case. A line beside the export button should say how many rows are shown out of the total. Clearing the field should bring every row back, and the table must stay read-only.

Right now the panel builds a JXTable inside a scroll pane and gives it the model from driver.getOutTable(). It turns on horizontal scrolling and the column control, and calls packAll so columns fit their content. Under the table there is a single button, and its action passes resultXTable to MSRCommon.exportTable. The layout has only two rows: the scroll pane, then an 8-pixel gap, then the trailing-aligned button. There is nowhere for the user to narrow the view. Every row the model holds is always on screen. The column control can hide columns, but nothing hides rows.

The fix belongs in this panel because the panel owns the view, not the data. The comment in the constructor states that the table was already filled by HKInternalFrame.showResults and is only shown here. Filtering must therefore not touch the model the driver holds. A row filter on the view does exactly that. It changes which model rows the JXTable displays and leaves driver.getOutTable() unchanged. I will use JXTable's own setRowFilter rather than installing a separate TableRowSorter. The table already manages its own sorter, so this keeps header sorting and filtering working together, not competing.

For the matching I take RowFilter.regexFilter with no column indices, so every column is checked. The typed text is wrapped in Pattern.quote and prefixed with (?i). Quoting matters: histone names and file names can contain dots and parentheses. Unquoted, "H3.3" would also match "H303", and an unbalanced "(" would throw PatternSyntaxException on every keystroke. Quoting avoids both, so no exception handling is needed. The (?i) prefix makes "k27" find "K27", which is how users will type. The text is trimmed first, so a field of only spaces counts as empty. In that case I call setRowFilter(null), which removes the filter and brings back every row.

The filter should react as the user types, with no Apply button. I attach a DocumentListener to the text field, and all three of its callbacks go to one applyFilter method. changedUpdate is not fired for plain text fields, but routing it the same way costs nothing and keeps the listener complete. The listener is registered in initComponents. At that point the table still holds its default empty model, but no document events happen until the panel is on screen. By then the constructor has already set the driver's model.

A count is needed because a filtered table gives no hint of how much is hidden. I add a label on the same line as the export button, reading "Showing X of Y rows". X is resultXTable.getRowCount(), which counts view rows after filtering. Y is resultXTable.getModel().getRowCount(), the full model. The label has no text until set, so the constructor calls updateRowCount after setModel and packAll. applyFilter calls it again after each filter change. A small helper keeps the wording in one place.

Here is one example. Suppose the model has 10 rows and 3 of them contain "K27me3" in some cell. Today the user sees all 10 rows and nothing more. With the change, the label reads "Showing 10 of 10 rows" when the panel opens. Typing "k27" gives 3 rows and "Showing 3 of 10 rows". Typing "xyz", which matches nothing, gives an empty table and "Showing 0 of 10 rows". Clearing the field returns to "Showing 10 of 10 rows". In a second example the typed text is "H3.3" and no cell contains that literal string. The result is 0 rows, even if some cell holds "H303".

The layout has to grow in both directions. Horizontally, a new sequential row holds the filter label and the field. The field stretches to the panel width with a preferred width of 200. The button row becomes the row-count label, a stretchable preferred gap, and then the button. This keeps the button at the trailing edge as before. I use addPreferredGap with DEFAULT_SIZE and Short.MAX_VALUE for that stretch rather than a container gap in the middle of a sequence. This needs a LayoutStyle import. Vertically, the filter row comes first, in a baseline group with the field held at its preferred height, followed by a related gap and then the scroll pane. The scroll pane keeps its 290 preferred height, and the 8-pixel gap before the bottom row stays. The bottom row becomes a baseline group of the count label and the button.

Some things stay as they are. The button text, its action, setEditable(false), the column control and packAll all stay. The constructor signature does not change, so HKInternalFrame's call new ResultHKPanel(this, driver) still compiles and behaves the same until the user types. The export still receives the same resultXTable. Whether it writes only the filtered rows or the whole model depends on whether MSRCommon.exportTable reads view rows or model rows. That still has to be checked. I leave it as is rather than guessing.

A test should build the panel over a small DefaultTableModel and set the filter field's text. It should then assert the table's row count and the label text. It should cover an empty field, a case-differing match, a text with regex metacharacters that must match literally, a no-match case giving zero rows, and clearing the field back to the full count. It should also check that the model's row count never changes.

@@ -9,11 +9,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -25,6 +32,9 @@
     private HKInternalFrame frame;
     private HistoneKoder driver;
     private JButton jButtonSaveToExcelFile;
+    private JLabel jLabelFilter;
+    private JLabel jLabelRowCount;
+    private JTextField jTextFieldFilter;
     private JScrollPane jScrollPaneTable;
     private JXTable resultXTable;
 
@@ -44,6 +54,8 @@
         // Called after setModel, because it measures the rows of the model in place at that
         // moment.
         resultXTable.packAll();
+        // The count label has no text until the model is in place.
+        updateRowCount();
     }
 
     /** This method is called from within the constructor to
@@ -54,10 +66,30 @@
         jScrollPaneTable = new JScrollPane();
         resultXTable = new JXTable();
         jButtonSaveToExcelFile = new JButton();
+        jLabelFilter = new JLabel();
+        jTextFieldFilter = new JTextField();
+        jLabelRowCount = new JLabel();
 
         // Cells cannot be edited, so what is shown stays what the driver produced.
         resultXTable.setEditable(false);
         jScrollPaneTable.setViewportView(resultXTable);
+
+        jLabelFilter.setText("Filter:");
+        // The rows shown follow the field as it is typed in; the model itself is never changed.
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
 
         jButtonSaveToExcelFile.setText("Export to Spread Sheet...");
         jButtonSaveToExcelFile.addActionListener(new ActionListener() {
@@ -71,8 +103,16 @@
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabelFilter)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTextFieldFilter, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addContainerGap())
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(jLabelRowCount)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jButtonSaveToExcelFile)
                 .addContainerGap())
             .addComponent(jScrollPaneTable, GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE)
@@ -80,9 +120,16 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelFilter)
+                    .addComponent(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPaneTable, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
                 .addGap(8, 8, 8)
-                .addComponent(jButtonSaveToExcelFile)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelRowCount)
+                    .addComponent(jButtonSaveToExcelFile))
                 .addContainerGap())
         );
     }
@@ -91,5 +138,25 @@
         MSRCommon.exportTable(resultXTable, this);
     }
 
+    /** Shows only the rows where some cell contains the filter text, ignoring case. */
+    private void applyFilter() {
+        String text = jTextFieldFilter.getText().trim();
+        if (text.length() == 0) {
+            // An empty field shows every row again.
+            resultXTable.setRowFilter(null);
+        } else {
+            // Quoted, so characters such as '.' or '(' in the text match literally.
+            resultXTable.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        updateRowCount();
+    }
+
+    /** Tells how many rows pass the filter out of all rows in the model. */
+    private void updateRowCount() {
+        int shown = resultXTable.getRowCount();
+        int total = resultXTable.getModel().getRowCount();
+        jLabelRowCount.setText("Showing " + shown + " of " + total + " rows");
+    }
+
     private static final long serialVersionUID = -2710481379914205613L;
 }
